The pen colour row can only move its highlight when the user taps a button, or back to white through clear. An activity that restores a previously chosen colour has no way to show it as selected without firing the listener again. Callers should be able to mark a given colour quietly.

Today the highlight moves in only two ways. onClick calls refresh(v) after notifying the listener, and clear() sends white to the listener and then refreshes the white button. An activity holding a saved pen colour could call performClick on a button, but that would send clickColor to its own listener a second time. The class also gives it no way to get from the hex string back to a button. The colour strings live inside the onClick switch, keyed by view id, so the reverse lookup has to be written once in this class.

I want a public setSelectedColor(String) that maps the seven hex strings used in onClick to their button ids and calls refresh on that button. It does not touch the listener. I am not reusing onClick with a synthetic view, because onClick always notifies the listener first, and silence is the whole point. Matching is exact, using the same upper-case literals that onClick sends, so a caller can pass back precisely what it received. clear() can use the new method for its white highlight instead of looking up iv_white itself. It still notifies the listener first and then marks white, so its behaviour does not change.

For edge cases, a null string returns early rather than throwing from the string switch. Any string without a button returns from the default branch, and that includes the empty string that reset sends. The mark then stays where it is, which matches how onClick skips refresh for reset. The one-argument constructor never builds views, so refresh would fail there. That is already true of clear and stays as it is. The header comment gets a sentence about the new way to mark a colour.

For example, setSelectedColor("#FFF5330F") gives iv_red 7 dp padding and every other button 12 dp, and the listener hears nothing. Before this there was no call to compare with. A tap on red sent clickColor("#FFF5330F") and then did the same refresh. setSelectedColor("#123456") changes no padding. A test should check both of these cases, check that the listener is not called, and check that clear still reports "#FFFFFFFF" and marks white.

@@ -2,6 +2,7 @@
  * Colour picker row of seven colour buttons and a reset button. A tap sends the listener a hex
  * colour string and marks the tapped button by shrinking its padding. One list holds every button,
  * and both click wiring and highlighting walk it. White is marked at start and again by clear.
+ * A caller can also mark a colour it already knows through setSelectedColor, which stays silent.
  */
 package com.easy.screenshot.capture.pro.ui.view;
 
@@ -144,7 +145,29 @@
         if (listener != null){
             listener.clickColor("#FFFFFFFF");
         }
-        View view = findViewById(R.id.iv_white);
-        refresh(view);
+        setSelectedColor("#FFFFFFFF");
+    }
+
+    /**
+     * Marks the button whose colour equals colorStr, as onClick sends it, without calling the
+     * listener. A colour with no button, the reset string included, leaves the mark where it is.
+     */
+    public void setSelectedColor(String colorStr) {
+        if (colorStr == null) {
+            return;
+        }
+        int id;
+        switch (colorStr) {
+            case "#FFFFFFFF": id = R.id.iv_white; break;
+            case "#FF000000": id = R.id.iv_black; break;
+            case "#FFF5330F": id = R.id.iv_red; break;
+            case "#FFFFBB48": id = R.id.iv_yellow; break;
+            case "#FF03B10A": id = R.id.iv_green; break;
+            case "#FF187BFE": id = R.id.iv_blue; break;
+            case "#FF945AFC": id = R.id.iv_purple; break;
+            default:
+                return;
+        }
+        refresh(findViewById(id));
     }
 }
